Calling dismiss() on a MessageNoTitleDialog after getDialog() leaves the message on screen, and isShowing() reports false while the user is looking at it. Callers keep the instance they constructed, so both calls should reflect the visible message; otherwise a screen cannot close its own prompt.

The class is a Dialog that also holds another one of its own type in mDialog, and getDialog returns that second object. The instance a caller constructs is therefore not the window the user sees. Screens such as HomeKitActivity create the object, set a listener and call getDialog on it without using the result, so the constructed object is the handle they naturally keep. Neither dismiss nor isShowing is overridden here, so both act on an outer dialog that is normally never shown.

Take a caller that runs getDialog on an instance d and then leaves the screen. Today d.isShowing() gives false and d.dismiss() does nothing, so a usual "if showing, dismiss" check skips the message entirely. With the two methods forwarding to mDialog, d.isShowing() gives true and d.dismiss() closes the message, after which d.isShowing() gives false. Before any getDialog call mDialog is null, and both methods fall back to plain Dialog behaviour.

I could tell callers to keep the returned dialog instead, but that leaves two inherited methods misleading on the object they already hold. Showing the outer instance itself would remove the split, but it would change how each message is built and themed, which is far more than this needs. I keep the super calls so an instance shown directly still works. Dialog.cancel() ends in dismiss(), so it closes the message too.

A listener that calls d.dismiss() now closes the message at that moment; a further dismiss on a closed Dialog is harmless. Only the latest message is tracked, so an earlier one still open after a second getDialog is not closed. If someone calls getDialog on the returned dialog, dismissing that one now closes the follow-up as well; that use is probably absent but should be checked. A test should pin isShowing before getDialog, after it and after dismiss, and that the returned dialog is closed too.

@@ -19,6 +19,10 @@
 public class MessageNoTitleDialog extends Dialog {
 
     private MessageDialogListener mMessageDialogListener;
+    /**
+     * The dialog last shown by getDialog. It is a separate object from this instance, so dismiss
+     * and isShowing have to be passed on to it.
+     */
     private MessageNoTitleDialog mDialog;
 
     public MessageNoTitleDialog(Context context) {
@@ -152,6 +156,26 @@
     }
 
     /**
+     * Also closes the dialog last shown by getDialog, because callers usually hold this instance
+     * and not the one on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * True while this instance or the dialog last shown by getDialog is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() || (mDialog != null && mDialog.isShowing());
+    }
+
+    /**
      * Returns the listener set through seteditDialogListener, or null if none was set.
      */
     public MessageDialogListener getClearDataListener() {
